Syncing a help database replaces the source database's files with the freshly copied ones, and the old files are deleted outright before the new ones are renamed into place. If the copied data turns out to be wrong or incomplete, there is nothing left to go back to. Callers should be able to ask a sync to keep the files it replaces, stored next to the new ones under a predictable name, so a bad sync can be undone by hand. Existing calls should behave exactly as they do now.

The sync ends by swapping files. moveFile takes the file for a database type from the `to` database and renames it onto the path of the `from` database's file. When the incoming file is non-empty, the existing src file is deleted first, because a rename onto an existing target can fail on some platforms, and only then is the rename tried. The old file is therefore gone before we even know whether the rename succeeds. syncDatabase calls moveFile for types 1 and 0 every time, and for 3 and 2 only when doooYerSearch is set. Each of those calls with a non-empty incoming file destroys the previous contents of that store.

What I want is an opt-in mode in which the replaced file is kept rather than deleted. The simplest name for it is the original path with a fixed suffix, so I add a public BACKUP_SUFFIX of ".bak" beside the other public constants. Anyone restoring by hand, or a later tool, then knows exactly where to look.

One alternative is to copy the src file somewhere before the whole sync starts. That means reading and writing every store even when nothing ends up replaced, and it duplicates logic that belongs to moveFile. The delete inside moveFile is already the exact point where the old file disappears, so I turn that delete into a rename. It costs nothing extra on disk and needs no copying. Another alternative is a global static switch like verbose, but that would change behaviour for every caller in the process. A parameter keeps the choice with the caller that runs the sync.

The shape is a new moveFile(from, to, dbType, keepBackup). The existing three-argument moveFile delegates to it with false, and it keeps its documented behaviour. A small backupFile(File) helper first deletes any previous backup, because rename onto an existing target is the same portability problem the original comment describes. It then renames the file and returns whether that worked. If the backup fails, for example because an old backup cannot be removed, moveFile falls back to the old delete. The sync still completes as it does today, and the failure is reported under verbose like every other failure in the class. I prefer that to aborting the swap halfway, which would leave some stores new and others old.

syncDatabase gains a five-argument form carrying keepBackup through to all four moveFile calls. The four-argument form, which HelpInstaller uses with a filter and its DEBUG flag, delegates with false. The three-argument form already delegates to the four-argument one, so it also keeps today's behaviour. The branch that deletes dest's copies of types 3 and 2 when doooYerSearch is false needs no backup handling, because src's own files for those types are never touched there. I extend the syncDatabase javadoc and the comment in moveFile so they describe the backup path.

Some edge cases come straight from the existing checks. When the dest file is missing or empty, src is not touched, so no backup is made and any earlier backup stays. When src's file does not exist, there is nothing to back up and the rename simply moves dest into place. A second sync with keepBackup replaces the previous .bak, so only one generation is kept. That is intentional and stated in the comment.

Take src's type-1 file at path p and a non-empty incoming file. Today p is deleted and the dest file is renamed to p, leaving only p. With keepBackup set, p is renamed to p.bak, any older p.bak having been deleted first, and the dest file is then renamed to p. Now both p and p.bak exist. With keepBackup false the result is identical to today's: p alone, holding the new data.

A test should sync into a temporary pair of databases with keepBackup and check that each moved store's old contents sit at path plus ".bak" and the new contents at the path. It should also check that types 3 and 2 get no backup when doooYerSearch is false. A second sync should overwrite the backup, and keepBackup false should leave no .bak files at all.

@@ -47,6 +47,11 @@
     public static final boolean ALLOW_OVERWRITE = true;
     public static final boolean SKIP_INDEX = false;
 
+    /**
+     * Appended to a database file's path to name the backup kept when a sync replaces it.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     public static void copyTree(BTree src, BTree dest, int tree, TopicFilter filter) throws Exception {
         DbUtil.copyFiltered(src, dest, tree, filter);
     }
@@ -154,15 +159,26 @@
      * alone, and a missing one does nothing.
      */
     protected static void moveFile(HelpDatabase from, HelpDatabase to, int dbType) {
+        moveFile(from, to, dbType, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepBackup the src file being replaced is
+     * renamed to its path plus BACKUP_SUFFIX instead of being deleted; if that fails it is deleted.
+     */
+    protected static void moveFile(HelpDatabase from, HelpDatabase to, int dbType, boolean keepBackup) {
         File dest = to.getFile(dbType);
         File src  = from.getFile(dbType);
         if ( dest.exists() ) {
             if ( dest.length() > 0 ) {
-                // src is removed first because File.renameTo may fail on some platforms when the
-                // target exists; the rename is still tried if this delete fails.
-                if ( src.exists() && !src.delete() ) {
-                    if ( verbose ) {
-                        reportFailure("delete", src);
+                // src is moved aside or removed first because File.renameTo may fail on some
+                // platforms when the target exists; the rename is still tried if this fails.
+                if ( src.exists() ) {
+                    boolean backedUp = keepBackup && backupFile(src);
+                    if ( !backedUp && !src.delete() ) {
+                        if ( verbose ) {
+                            reportFailure("delete", src);
+                        }
                     }
                 }
                 if ( !dest.renameTo(src) ) {
@@ -181,6 +197,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames f to its path plus BACKUP_SUFFIX, deleting an older backup first. Returns false if
+     * the old backup can't be deleted or the rename fails, leaving f in place.
+     */
+    protected static boolean backupFile(File f) {
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if ( backup.exists() && !backup.delete() ) {
+            if ( verbose ) {
+                reportFailure("delete", backup);
+            }
+            return false;
+        }
+        if ( !f.renameTo(backup) ) {
+            if ( verbose ) {
+                reportFailure("rename", f, backup.toString());
+            }
+            return false;
+        }
+        return true;
     }
 
     protected static void deleteFile(HelpDatabase from, int type) {
@@ -197,9 +234,10 @@
     /**
      * The order is: copy, repair dest, rebuild src, then move dest's files over src's. Types 1 and
      * 0 always move. Types 3 and 2 move only with doooYerSearch; otherwise dest's copies of them
-     * are deleted and src keeps its own.
-     */
-    public static void syncDatabase(HelpDatabase src, HelpDatabase dest, TopicFilter filter, boolean doooYerSearch) throws Exception {
+     * are deleted and src keeps its own. With keepBackup, each src file that is replaced is first
+     * renamed with BACKUP_SUFFIX appended, replacing any older backup, so it can be restored by hand.
+     */
+    public static void syncDatabase(HelpDatabase src, HelpDatabase dest, TopicFilter filter, boolean doooYerSearch, boolean keepBackup) throws Exception {
         // Copy the DB
         copyDb(src, dest, filter, doooYerSearch);
 
@@ -208,17 +246,21 @@
         src.rebuildAll();
 
         // Move files
-        moveFile(src, dest, 1);
-        moveFile(src, dest, 0);
+        moveFile(src, dest, 1, keepBackup);
+        moveFile(src, dest, 0, keepBackup);
 
         if ( doooYerSearch ) {
-            moveFile(src, dest, 3);
-            moveFile(src, dest, 2);
+            moveFile(src, dest, 3, keepBackup);
+            moveFile(src, dest, 2, keepBackup);
         } else {
             // drop the files that were not copied
             deleteFile(dest, 3);
             deleteFile(dest, 2);
         }
+    }
+
+    public static void syncDatabase(HelpDatabase src, HelpDatabase dest, TopicFilter filter, boolean doooYerSearch) throws Exception {
+        syncDatabase(src, dest, filter, doooYerSearch, false);
     }
 
     public static void syncDatabase(HelpDatabase src, HelpDatabase dest, boolean doooYerSearch) throws Exception {
